Let callers take back writes to a typed value field. Each write appends the value at the end of the stream, so the earlier value is still there, but the field forgets its offset and nothing can return to it. Callers should be able to step back one write at a time, with the listener told the offset now in force. Placing the field at another offset or giving it another type should end that history. A write that fails partway should leave the field on its earlier value, and a failed read or write should still restore the caller's stream position.

A write here never overwrites anything. `writeValue` moves to `stream.getLength()`, takes that position as `this.offset` and serializes there. The bytes of the previous value stay intact, yet the only record of where they are is the `offset` member, which is replaced in the same step. So the stream holds everything needed to undo a write, and the field discards the one number that would make it possible. Remembering that number is a small cost for a useful ability. The shape and style collections keep entries such as Attributes, Clip, Pen and Brush as these fields, and edits to those are what a user would want to take back.

The order of the steps matters as much as the missing history. At present `this.offset` changes before `ObjectSerializer.write` runs. If the serializer throws, the field already points at a value that is at best partly written, the line that restores the position is skipped, and the callback is never invoked. The listener then still holds the old offset while the field holds the new one. Building a history on that order would mix offsets of whole values with offsets of broken ones, so I want the offset to change only once serialization has returned normally.

I considered having callers read the old value before each write and write it back to undo. That needs no new code here, but it appends a third copy, and it depends on the old value surviving a round trip through the serializer. Going back to the old offset uses the original bytes untouched. I also considered remembering only a single previous offset. That would give one level of undo and then stop, while a list costs one boxed number per write, which is probably little beside the serialized value itself. A plain `ArrayList` is enough, since I only add and remove at its end.

With the field placed at offset 100, a stream of length 500 and the caller at position 40, a write today leaves the field at 500, the position at 40 and the listener told 500; the 100 is gone. Under the new lines the outcome is the same, except that 100 is in `earlierOffsets`. Suppose that value takes 30 bytes and a second write follows: the field moves to 530 and the list holds 100 and 500. Calling `revert` moves the field to 500 and passes 500 to the callback, a second call does the same with 100, and a third returns false without calling back.

Now let the first of those writes fail after 12 bytes. Today the field is left at 500, the listener is not told, and the stream is probably left at 512 instead of 40. With the new order the exception still reaches the caller, but the field stays at 100, the list stays empty and the `finally` block puts the stream back at 40. The 12 stray bytes remain, because I have no truncation call in use here to rely on, and the next write simply starts after them.

Reading deserves the same treatment for position. A value that cannot be deserialized is a good reason to step back and read again, and at present an exception from `ObjectSerializer.read` leaves the stream wherever the serializer stopped. Putting the restore into a `finally` block keeps the caller's position dependable in that case. A successful read returns the same object as before, and a field with no declared type still returns null.

`set` needs a decision about the history. Once the field is placed somewhere else, the old offsets belong to a different value, and going back to them would be wrong. The same holds when the declared type changes, because the older bytes would be read as something they are not. However, a listener might answer the callback by calling `set` with the offset it has just received, and clearing on every call would then silently disable the feature. So I clear only when the offset differs or a non-null type differs from the current one. Types are compared by reference, so an equal but distinct type object clears the history, which errs on the safe side.

Reverting does not shrink the stream: the abandoned value stays as unused bytes, and the method comment should say so. It also does not touch the stream position, since it only changes a number and reports it. I invoke the callback after the field has moved, as `writeValue` does, so a listener that reads from inside the callback sees the value that is now current. If the listener throws, the field has already gone back, which matches how a write behaves when its listener throws.

Tests should pin down two writes followed by three reverts, checking the value read, the offsets reported and the final false. Another should use a value the serializer rejects and confirm that the field still reads its earlier value, the position is unchanged and the callback stays silent. A failing read should leave the position alone as well. For `set`, one case should repeat the current offset with a null type and keep the history, and two more should change the offset and the type and find nothing left to take back.

@@ -2,7 +2,9 @@
  * Reads and writes one typed value kept at a remembered offset in the stream behind a DataReader.
  * set supplies the offset and declared type. read seeks to that offset, deserializes through
  * ObjectSerializer and restores the caller's position. write appends the value at the stream's
- * end, records that new offset and reports it through the optional callback.
+ * end, records that new offset and reports it through the optional callback. revert returns to
+ * the offset held before the latest write, where the earlier value still lies, and reports that
+ * offset in the same way.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.serialization.serializers;
 
@@ -13,10 +15,14 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.io.DataWriter;
 import com.belvovio.viewer.internal.c.a.ps.internal.values.ObjectSerializer;
 import com.belvovio.viewer.internal.c.a.ps.system.io.ImageSource;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypedValueField {
 
     private final DataReader reader;
+    // Offsets held before each write that can still be taken back, oldest first
+    private final List<Long> earlierOffsets = new ArrayList<Long>();
     private long offset;
     private ClrType declaredType;
     private ValueCallback<Long> callback;
@@ -34,10 +40,31 @@
     }
 
     /**
+     * Takes back the latest write: the field returns to the offset it held before, and the callback
+     * receives that offset. The abandoned value stays in the stream as unused bytes. Returns false,
+     * without calling back, when there is no write to take back.
+     */
+    public final boolean revert() {
+
+        if (earlierOffsets.isEmpty()) return false;
+
+        this.offset = earlierOffsets.remove(earlierOffsets.size() - 1);
+
+        if (callback != null) callback.invoke(this.offset);
+
+        return true;
+    }
+
+    /**
      * The offset is always replaced, but a null type keeps the earlier one, so set(o, null) only
-     * moves the field.
+     * moves the field. Writes made before the field got another offset or type can no longer be
+     * taken back.
      */
     public final void set(long offset, ClrType type) {
+        // Repeating the current offset and type, as a listener may do, keeps the history
+        if (offset != this.offset || (type != null && type != this.declaredType))
+            earlierOffsets.clear();
+
         this.offset = offset;
         if (type != null)
             this.declaredType = type;
@@ -55,13 +82,13 @@
         ImageSource stream = reader.getStream();
         long position = stream.getPosition();
 
-        stream.setPosition(this.offset);
-
-        Object obj = ObjectSerializer.read(this.declaredType, reader);
-
-        stream.setPosition(position);
-
-        return obj;
+        // The position is restored even if the value cannot be read
+        try {
+            stream.setPosition(this.offset);
+            return ObjectSerializer.read(this.declaredType, reader);
+        } finally {
+            stream.setPosition(position);
+        }
     }
 
     private void writeValue(Object value) {
@@ -71,14 +98,21 @@
         ImageSource stream = reader.getStream();
         long position = stream.getPosition();
 
-        // The value is appended at the end of the stream and its offset is remembered
-        stream.setPosition(stream.getLength());
-        this.offset = stream.getPosition();
+        long appendedAt;
+        try {
+            // The value is appended at the end of the stream
+            stream.setPosition(stream.getLength());
+            appendedAt = stream.getPosition();
 
-        DataWriter writer = new DataWriter(stream);
-        ObjectSerializer.write(value, this.declaredType, writer);
+            DataWriter writer = new DataWriter(stream);
+            ObjectSerializer.write(value, this.declaredType, writer);
+        } finally {
+            stream.setPosition(position);
+        }
 
-        stream.setPosition(position);
+        // Reached only when the value was written in full; a failed write leaves the field as it was
+        earlierOffsets.add(this.offset);
+        this.offset = appendedAt;
 
         // Runs after the position is restored; the listener gets the offset where the value was
         // just appended.
